The WeChat Pay test ends by rebinding the pay screen's button and spacer rows to blank cards, and claims that they keep no listener, text or line from the old ones. That claim is barely tested. The blank cards may land in brand-new row views, which have nothing to keep, and the spacer check passes even if no spacer is on screen. Make this part fail when a reused row really does hold on to its old listener, label or top line, or when there is no such row to look at. The existing checks must all stay.

The last part of the WeChat Pay test sets out to show that a row forgets its former card. It swaps button and spacer cards for blank ones, taps the button, and checks that no toast appears, that the label is empty and that each spacer's `top_line` is gone. All of those are end states. Nothing ties them to the views that held the old listener, label and line, and that tie is the whole point of the comment above the block.

The tie matters because of how `RecyclerView` treats a changed item. With its usual item animator it supports change animations by giving the changed position a different view holder, so that the old and the new look can cross-fade. I see nothing here that turns this off, so the blank card is probably bound to another view than the one the old card used. A fresh view has no listener, and its label and line are whatever the layout file gives them, so the checks can pass however careless the binding code is.

Take a button row held by view A, with a label and a listener, and suppose the binding code forgets to clear both. Under the present lines the blank card goes to a new view B: the toast count is, say, 1 before the tap and 1 after it, the label of B is probably empty from its layout, and the test passes. If the blank card goes back into A instead, the old listener runs, the WeChat notice shows again, and the count is 2 against an expected 1. That is the failure the test is meant to give.

The spacer loop has a second hole. It iterates over whatever spacers it finds, so with none on screen it runs zero times and asserts nothing. It also never establishes that a line was showing beforehand; if `top_line` is already `GONE` on every spacer, finding it `GONE` afterwards says nothing about clearing.

I remove the list's item animator for this part of the test. With no animator there is no cross-fade to prepare for, so `RecyclerView` rebinds a changed row in the view it already has. Turning off only the change animations would need a cast to a particular animator class, and I do not want to rest on which one the list uses. Calling the binding code directly on a row view would also force reuse, but it would go round the adapter, which the test rightly goes through.

Turning the animator off is a means, so the test also has to pin the result. I keep the first button view and the first spacer view from before the swap and assert with `assertSame` that the same objects are found afterwards. A small helper, `firstRow`, does that lookup, and `confirm` uses it too; it still looks the row up afresh on each call, so its comment stays true. Because it takes element 0, a screen without a spacer now throws instead of passing quietly. I compare only the first of each kind, since blank cards may have other heights and could move later rows on or off the screen.

The starting state needs fixing as well. I assert that the button's label is not empty before the swap. For the spacers I make every `top_line` visible by hand, because which of them the pay screen draws with a line is a matter of its design and not of this test. A binding that only ever shows the line and never hides it then leaves it `VISIBLE`, and the existing `GONE` assertion catches that.

One thing must not move: WeChat Pay has to remain the selected method when the blank button is tapped. Its notice is asserted straight after the first tap, without a wait, so a leftover listener raises the toast count at once. Alipay's answer probably comes later and could slip past an immediate count. So I keep this part inside the same test, after the selection, and leave the toast count and the spacer loop as they are. If the stricter test fails, the fault to look for is in the row binding, not here.

@@ -3,7 +3,8 @@
  * the pay screen on it, waits for its two payment methods and checks the price, and confirm taps
  * the pay button. openPayScreen also sets orderId, so each test calls it first. The tests cover
  * Alipay failing and then succeeding, an order cancelled before payment, and the WeChat Pay card,
- * which only shows a notice; the last test also rebinds the button and spacer rows to blank cards.
+ * which only shows a notice; the last test also rebinds the button and spacer rows to blank cards,
+ * in the views they already have, so that anything a row keeps from its old card is seen.
  */
 package com.example.administrator.yao.cart;
 
@@ -11,6 +12,7 @@
 import static com.example.administrator.yao.Views.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,15 @@
         return pay;
     }
 
+    /** The first row view of the given kind now in the list; fails if there is none. */
+    private static <T extends View> T firstRow(PayOrderActivity pay, Class<T> kind) {
+        return all(pay.findViewById(R.id.material_listview), kind).get(0);
+    }
+
     private static void confirm(PayOrderActivity pay) {
         // Looks up the first button card afresh on each call, so it still finds the pay button
         // after a test has rebound that row.
-        all(pay.findViewById(R.id.material_listview), ButtonCardView.class).get(0).findViewById(R.id.textView_button).performClick();
+        firstRow(pay, ButtonCardView.class).findViewById(R.id.textView_button).performClick();
     }
 
     /** J14: Alipay answers unpaid (the order stays on this screen) until the test marks the next payment paid. */
@@ -123,7 +130,19 @@
         assertFalse(pay.isFinishing());
 
         // the button and spacer rows rebound to cards with no listener, text or line keep none of the old ones
-        MaterialListAdapter adapter = (MaterialListAdapter) ((RecyclerView) pay.findViewById(R.id.material_listview)).getAdapter();
+        RecyclerView list = (RecyclerView) pay.findViewById(R.id.material_listview);
+        // An item animator may have a changed row bound to another view, which has nothing old to
+        // keep. Without one the row is rebound in its own view.
+        list.setItemAnimator(null);
+        ButtonCardView button = firstRow(pay, ButtonCardView.class);
+        AlphaCarditem firstSpacer = firstRow(pay, AlphaCarditem.class);
+        // There must be a label and a line to lose. Not every spacer need have a line on this
+        // screen, so all of them are given one here.
+        assertFalse("".equals(((TextView) button.findViewById(R.id.textView_button)).getText().toString()));
+        for (AlphaCarditem spacer : all(list, AlphaCarditem.class)) {
+            spacer.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+        }
+        MaterialListAdapter adapter = (MaterialListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getCard(i) instanceof ButtonCard || adapter.getCard(i) instanceof AlphaCard) {
                 adapter.getAllList().set(i, adapter.getCard(i) instanceof ButtonCard ? new ButtonCard(pay) : new AlphaCard(pay));
@@ -135,8 +154,10 @@
         int toasts = ShadowToast.shownToastCount();
         confirm(pay);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("", ((TextView) all(pay.findViewById(R.id.material_listview), ButtonCardView.class).get(0)
-                .findViewById(R.id.textView_button)).getText().toString());
+        // The same views as before the rebinding, so what they show was cleared and not just new.
+        assertSame(button, firstRow(pay, ButtonCardView.class));
+        assertSame(firstSpacer, firstRow(pay, AlphaCarditem.class));
+        assertEquals("", ((TextView) button.findViewById(R.id.textView_button)).getText().toString());
         for (AlphaCarditem spacer : all(pay.findViewById(R.id.material_listview), AlphaCarditem.class)) {
             assertEquals(View.GONE, spacer.findViewById(R.id.top_line).getVisibility());
         }
